The no-argument constructor of LogData establishes its documented starting state (empty strings, zeros) by calling the public, overridable clearProperties. A subclass that overrides clearProperties therefore has its code run before its own fields are initialized. If the override skips the super call, the base record is left with null text fields, which breaks the non-null guarantee the class promises.

A new instance should always start with empty strings and zeros, no matter what a subclass does. No subclass code should run during construction. clearProperties should keep resetting an existing instance exactly as it does now.

Today the constructor's only statement is a call to clearProperties(), and the class comment says that this call is what gives a new instance zeros and empty strings instead of nulls. clearProperties is public and not final. The string fields createddate, modifieddate, userid, username and t1 to t7 are declared without initializers. Until clearProperties runs, Java leaves them null.

That combination is the classic constructor-calls-overridable-method trap. If any class extends LogData and overrides clearProperties, the override is dispatched from inside the LogData constructor. At that point the subclass's own field initializers have not run yet.

Two things can go wrong. An override that resets a subclass field can have that reset undone a moment later by the subclass's own initializer. An override that reads or dereferences a subclass field can find it null and fail with a NullPointerException in the middle of construction. There is also a third risk that lands on this class itself. An override that does not call super.clearProperties() leaves every base string null, so getT1() or getCreateddate() return null on a freshly built object.

Callers take the non-null promise at face value. The DAO copies getT1() through getT7(), getCreateddate() and getModifieddate() straight into its values. The grid puts getUserid() directly into a cell. A null arriving there comes from the class breaking its own contract, not from anything the caller did. Whether any subclass exists in the program still has to be checked, but the trap is in this class either way.

I see two ways out. The first is a private reset helper that the constructor and clearProperties both call. The second is to give the string fields their starting value at declaration and have the constructor call nothing. I prefer the initializers. Construction then involves no method calls at all, and the resting state of each field is readable right where the field is declared.

Only the eleven string fields need initializers. Every numeric field, syskey, autokey, RecordStatus, SyncStatus, SyncBatch, UserSysKey and n1 to n5, already starts at zero under Java's defaults, which is what clearProperties assigns. The cost is that the empty-string values now appear twice, once at declaration and once in clearProperties. I accept that. clearProperties must keep its full body, because it still resets instances that are in use. A subclass override that calls super.clearProperties() also relies on it doing exactly that.

Besides the field declarations, the constructor changes to an empty body, with a comment saying why clearProperties is deliberately not called there. It stays as an explicit public no-argument constructor. Serialization frameworks, including whatever transports this shared class to the client, probably rely on that constructor being present.

Two comments would become false, so I rewrite them. The class comment gets a new explanation of where the starting state comes from. The comment on clearProperties gets a note that the constructor no longer calls it, and advises an overriding subclass to call super and to initialize its own fields itself. Nothing else moves: accessor names, field names, field types, serialVersionUID and the serialized field set all stay as they are.

Here is an example. Take a hypothetical subclass with a field extra that has its own initializer to null, and an override of clearProperties that sets only extra to "" without calling super. Under the present lines, constructing that subclass runs the override from the LogData constructor. getT1() then returns null and getCreateddate() returns null, and extra ends up null anyway, because its initializer runs after the super constructor. Under the new lines, getT1() and getCreateddate() return "" because the declarations supply it, and extra simply holds what its own initializer gives. For a plain new LogData(), both versions give getT1() equal to "", getUserid() equal to "" and getN1() equal to 0. So the DAO, the manager's syskey check and the grid see no difference.

One edge case is an instance after setT1(null). It still returns null until clearProperties is called, as documented, and clearProperties still turns it back into "". A test should pin down three things. First, a fresh LogData has all eleven strings equal to "" and all numbers equal to 0. Second, a test subclass whose override skips super still sees "" from every base string getter right after construction. Third, after filling every field and calling clearProperties, each getter returns the same value as on a freshly constructed instance, which keeps the initializers and clearProperties from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Serializable record with keys, created and modified date strings, user id and name, record and
- * sync status fields, text slots t1 to t7 and numeric slots n1 to n5. The constructor calls
- * clearProperties, so a new instance holds zeros and empty strings rather than nulls. Calling
- * clearProperties again returns an existing instance to that same state.
+ * sync status fields, text slots t1 to t7 and numeric slots n1 to n5. The field initializers give
+ * a new instance zeros and empty strings rather than nulls; the constructor calls no overridable
+ * method, so a subclass that overrides clearProperties cannot disturb that starting state.
+ * Calling clearProperties later returns an existing instance to that same state.
  */
 package com.callavo.rpmini.shared.framework;
 
@@ -13,10 +14,10 @@
 
 	private long syskey;
 	private long autokey;
-	private String createddate;
-	private String modifieddate;
-	private String userid;
-	private String username;
+	private String createddate = "";
+	private String modifieddate = "";
+	private String userid = "";
+	private String username = "";
 	/**
 	 * These four fields start with capitals, but their accessors use lower-case suffixes such as
 	 * getRecordstatus and getSyncbatch, so bean property names follow the accessors.
@@ -26,13 +27,13 @@
 	private long SyncBatch;
 	private long UserSysKey;
 	
-	private String t1;
-	private String t2;
-	private String t3;
-	private String t4;
-	private String t5;
-	private String t6;
-	private String t7;
+	private String t1 = "";
+	private String t2 = "";
+	private String t3 = "";
+	private String t4 = "";
+	private String t5 = "";
+	private String t6 = "";
+	private String t7 = "";
 	/**
 	 * n1 and n2 are int while n3 to n5 are long, so values beyond the int range fit only in the
 	 * last three slots.
@@ -43,8 +44,12 @@
 	private long n4;
 	private long n5;
 	
+	/**
+	 * Relies on the field initializers alone. clearProperties is deliberately not called here:
+	 * it can be overridden, and an override would run before the subclass's own fields are
+	 * initialized, or could skip the reset of these fields altogether.
+	 */
 	public LogData() {
-		clearProperties();
 	}
 
 	public void setSyskey(long args) {
@@ -226,8 +231,11 @@
 	}
 
 	/**
-	 * Resets every field, including all twelve generic slots. Strings become empty rather than
-	 * null, so getters return non-null text until a setter is given null.
+	 * Resets every field, including all twelve generic slots, to the values the field
+	 * initializers give a new instance. Strings become empty rather than null, so getters return
+	 * non-null text until a setter is given null. The constructor does not call this method; a
+	 * subclass that overrides it to reset its own fields should still call super.clearProperties()
+	 * and should initialize those fields itself as well.
 	 */
 	public void clearProperties() {
 		this.syskey = 0;
